Every server-bound query in the link service client repeats the same guard: it copies the remote reference into a local, checks it for null and throws the "no connection to the server" error. The guard appears six times, and any change to the message or the check has to be repeated in each copy. I want the guard to live in one place, used by all the remote queries, with the same behaviour as now. Cached lookups must still answer while disconnected. Calls that need the server must throw the same exception with the same text, and only after a cache miss.

The client holds a single mutable reference to the remote link service. It is assigned in doConnect and reset to null in doDisconnected. Each method that talks to the server protects itself with the same four lines. It reads the field into a local `service`, tests that local for null, throws a TsIllegalStateRtException with the text "Нет связи с сервером" when it is null, and otherwise calls the matching method on the local. This pattern appears in getAllLinks, getAllLinksAt, getLinks, getLinksAt, getAllExternalLinks and getExternalLinks. Six copies of the same guard make the class harder to read than its logic warrants.

The copying into a local is deliberate, and the field comment says so. A disconnect can null the field between the check and the call. Reading it once means the check and the call see the same reference. That property is the part that must survive. A refactor that naively replaced the guard with a check on the field followed by a second read of the field for the call would reintroduce exactly that race.

So I want one private method that reads the field once into a local, throws the same exception with the same message when the local is null, and returns the local otherwise. Each caller then invokes the remote operation directly on the returned reference, for example connectedRemote().getAllLinksAt( aObjId, aTimestamp ). The reference is read once inside the helper, checked, and handed back. The caller uses that returned value for its single call, so the "same reference for check and call" guarantee is kept without any per-method locals.

I considered naming the helper remote(), to mirror the field. Java allows a method and a field with the same name. It reads poorly next to the field, though, and the superclass already exposes accessors like remoteApi() and serverApi(). A plain remote() would be easy to confuse with those and would risk a clash I have not checked against the base class. connectedRemote() says what it guarantees, and because it is private no caller outside the class depends on the name.

Ordering matters in the two cached methods. In getAllLinks the cache is consulted first, and only on a miss does the code touch the remote. The getAllLinks comment promises that cached objects can be read while disconnected. The helper call therefore has to sit exactly where the old guard sat, after the early return on a cache hit, and not at the top of the method. The same holds in getLinks. There the guard comes after both the cache lookup and the findByKey on the cached or placeholder map. The wasCached flag and the copy-then-put logic below it stay untouched.

For the four purely remote methods, getAllLinksAt, getLinksAt, getAllExternalLinks and getExternalLinks, each body shrinks to a single return statement. Their observable behaviour does not change. The same exception type is thrown with the same text whenever no remote is held, and the same remote method is called with the same arguments otherwise.

Consider a concrete case. The client has been disconnected, so the field is null. A caller invokes getAllLinksAt( 5, 100 ). Today the local `service` is null and the method throws TsIllegalStateRtException with "Нет связи с сервером". Under the new lines connectedRemote() reads null and throws the identical exception. getAllLinksAt never reaches the remote call, so the result is the same. When connected, both versions return whatever the remote's getAllLinksAt( 5, 100 ) returns.

A second case exercises the cache path. Suppose the cache holds {a:[1,2]} for object 7 and the client is disconnected. getLinks( 7, "a" ) finds [1,2] in the cached map and returns it before any guard, both now and after the change. getLinks( 7, "b" ) misses in the map and reaches the guard. Today that throws "Нет связи с сервером" from the inline check. Afterwards it throws the same exception from the helper. Once connected, the "b" lookup goes to the remote and then caches a copy of the map with "b" added, exactly as before.

The batch getAllLinks over an id list calls the single-object getAllLinks per id. It catches only TsItemNotFoundRtException. A TsIllegalStateRtException from the helper still propagates and aborts the whole call, as it does today, because the exception type is unchanged. I do not touch that loop.

One comment becomes inaccurate and has to be mended. The javadoc on the `remote` field says each remote call copies the field into a local so the check and the call use the same reference. After the change the copy happens once, in the helper, and callers use what it returns. I reword the comment to say that. The class-level comment still holds as written: it says calls needing the server throw TsIllegalStateRtException while no remote is held. I give the helper its own short javadoc stating that it reads the field once and throws when it is null. I place it in a separate section at the end of the class, in the same divider style the file already uses for its other groups.

I leave the other repetitions in the class alone on purpose. The service name string appears in both the constructor and doConnect. The identity check against SHARED_CACHE appears in doConnect, doDisconnected and doClose. They are real duplication too, but they concern lifecycle and registration rather than the remote guard, and folding them in would mix two purposes into one change. The public API, the cache() accessor that the object service client relies on, and the constructor that the server API registers under "s5.service.LinkService" are all unaffected.

A test should pin down three things. First, each of the six server-bound methods throws TsIllegalStateRtException before doConnect and again after doDisconnected. Second, getAllLinks and getLinks still return cached data without a remote. Third, getLinks for a missing link on a cached object throws when disconnected but merges and caches the remote result when connected. A mock remote counting invocations would confirm that a cache hit makes no remote call.

@@ -32,9 +32,9 @@
     implements ILinkServiceClient {
 
   /**
-   * Set in doConnect and reset to null in doDisconnected; each remote call first copies it into a
-   * local, so the null check and the call use the same reference even if a disconnect happens in
-   * between.
+   * Set in doConnect and reset to null in doDisconnected; remote calls obtain it through
+   * connectedRemote(), which reads the field once, so the null check and the call use the same
+   * reference even if a disconnect happens in between.
    */
   private ILinkServiceRemote       remote;
   /**
@@ -129,11 +129,7 @@
       return allLinks;
     }
 
-    ILinkServiceRemote service = remote;
-    if( service == null ) {
-      throw new TsIllegalStateRtException( "Нет связи с сервером" ); //$NON-NLS-1$
-    }
-    allLinks = service.getAllLinks( aObjId );
+    allLinks = connectedRemote().getAllLinks( aObjId );
     // Stored under the object id so that later calls, including getLinks for a single link, can
     // reuse it.
     cache.put( Long.valueOf( aObjId ), allLinks );
@@ -161,11 +157,7 @@
 
   @Override
   public IStringMap<ILongList> getAllLinksAt( long aObjId, long aTimestamp ) {
-    ILinkServiceRemote service = remote;
-    if( service == null ) {
-      throw new TsIllegalStateRtException( "Нет связи с сервером" ); //$NON-NLS-1$
-    }
-    return service.getAllLinksAt( aObjId, aTimestamp );
+    return connectedRemote().getAllLinksAt( aObjId, aTimestamp );
   }
 
   @Override
@@ -184,11 +176,7 @@
       return retValue;
     }
 
-    ILinkServiceRemote service = remote;
-    if( service == null ) {
-      throw new TsIllegalStateRtException( "Нет связи с сервером" ); //$NON-NLS-1$
-    }
-    retValue = service.getLinks( aObjId, aLinkId );
+    retValue = connectedRemote().getLinks( aObjId, aLinkId );
     // The cached map is copied rather than edited. The stored entry becomes the earlier links plus
     // this one. An object without a cached full link set is not stored.
     if( wasCached ) {
@@ -201,49 +189,57 @@
 
   @Override
   public ILongList getLinksAt( long aObjId, String aLinkId, long aTimestamp ) {
+    return connectedRemote().getLinksAt( aObjId, aLinkId, aTimestamp );
+  }
+
+  @Override
+  public IStringMap<IStringMap<ILongList>> getAllExternalLinks( long aObjId ) {
+    return connectedRemote().getAllExternalLinks( aObjId );
+  }
+
+  @Override
+  public ILongList getExternalLinks( long aObjId, String aExternalClassId, String aExternalLinkId ) {
+    return connectedRemote().getExternalLinks( aObjId, aExternalClassId, aExternalLinkId );
+  }
+
+  @Override
+  public void addLinkServiceListener( ILinkServiceListener aListener ) {
+    eventsHelper.addLinkServiceListener( aListener );
+  }
+
+  @Override
+  public void removeLinkServiceListener( ILinkServiceListener aListener ) {
+    eventsHelper.removeLinkServiceListener( aListener );
+  }
+
+  // ---------------------------------------------------------------------------
+  // Фоновая работа
+  // ---------------------------------------------------------------------------
+  @Override
+  public void doJob() {
+    // Periodic work is handed to the cache whether it is shared or private.
+    cache.doJob();
+
+  }
+
+  // ---------------------------------------------------------------------------
+  // Внутренние методы
+  // ---------------------------------------------------------------------------
+  /**
+   * Returns the remote service reference held at the moment of the call.
+   * <p>
+   * The field is read exactly once, so the returned reference is the one that passed the null
+   * check even if a disconnect resets the field right afterwards.
+   *
+   * @return {@link ILinkServiceRemote} the remote service
+   * @throws TsIllegalStateRtException no remote is held (before doConnect or after doDisconnected)
+   */
+  private ILinkServiceRemote connectedRemote() {
     ILinkServiceRemote service = remote;
     if( service == null ) {
       throw new TsIllegalStateRtException( "Нет связи с сервером" ); //$NON-NLS-1$
     }
-    return service.getLinksAt( aObjId, aLinkId, aTimestamp );
-  }
-
-  @Override
-  public IStringMap<IStringMap<ILongList>> getAllExternalLinks( long aObjId ) {
-    ILinkServiceRemote service = remote;
-    if( service == null ) {
-      throw new TsIllegalStateRtException( "Нет связи с сервером" ); //$NON-NLS-1$
-    }
-    return service.getAllExternalLinks( aObjId );
-  }
-
-  @Override
-  public ILongList getExternalLinks( long aObjId, String aExternalClassId, String aExternalLinkId ) {
-    ILinkServiceRemote service = remote;
-    if( service == null ) {
-      throw new TsIllegalStateRtException( "Нет связи с сервером" ); //$NON-NLS-1$
-    }
-    return service.getExternalLinks( aObjId, aExternalClassId, aExternalLinkId );
-  }
-
-  @Override
-  public void addLinkServiceListener( ILinkServiceListener aListener ) {
-    eventsHelper.addLinkServiceListener( aListener );
-  }
-
-  @Override
-  public void removeLinkServiceListener( ILinkServiceListener aListener ) {
-    eventsHelper.removeLinkServiceListener( aListener );
-  }
-
-  // ---------------------------------------------------------------------------
-  // Фоновая работа
-  // ---------------------------------------------------------------------------
-  @Override
-  public void doJob() {
-    // Periodic work is handed to the cache whether it is shared or private.
-    cache.doJob();
-
+    return service;
   }
 
 }
